The friend list reloads every time the screen starts. When a search query is already typed, the reload replaces the filtered rows with every friend, so the list no longer matches the search box. A reload should keep honouring the current query.

Today the search listener in onCreateOptionsMenu filters mFriendList into a new list and hands it to the adapter, but the query text itself is not kept anywhere. getFriends runs from every onStart, and its onSuccess passes the whole mFriendList straight to mAdapter.refresh. The comment there even admits that a query typed earlier is not reapplied. So after the screen comes back, the box can still read "an" while the list shows everyone.

Take friends Anna, Ivan and Petr with "an" in the box. Now, after a reload, the list shows all three. With the change, the reload filters the fresh result with the stored query and shows Anna and Ivan. With an empty query, every name contains the empty string, so the full list still appears, just as it does now after a fresh load.

I want one filtering routine that both the listener and the load callback can call. The current loop in onQueryTextChange reads its query from the listener argument, so I lift it into a private method that reads a new field holding the last text the search box reported. The field starts as an empty string, which means "no filter". I prefer this to having onSuccess reach back into the SearchView. The view only exists while the options menu does, and the fragment holds no reference to it. A plain field works no matter when the callback arrives.

The listener still records the query before mFriendList has loaded. Then the first successful load already comes back filtered, and the listener still reports the change as handled. The filter method is only called once mFriendList is non-null: the listener keeps its null check, and onSuccess assigns the list just before filtering. The error path does not touch the adapter, so nothing changes there. mFriendList still keeps the full result, so clearing the query restores every friend. I adjust the onSuccess comment, which would otherwise be false. A test should check that a reload after typing a query shows only the matching names, and that an empty query shows the whole list.

@@ -114,26 +114,37 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Before the first successful load there is nothing to filter, yet the change is
-                // still reported as handled.
+                // The query is remembered so a later reload applies it again. Before the first
+                // successful load there is nothing to filter, yet the change is still reported
+                // as handled.
+                mQuery = s;
                 if(mFriendList != null){
-                    // Matching is a case-insensitive substring test on the name: typing "an" keeps
-                    // both "Anna" and "Ivan".
-                    String q = s.toLowerCase();
-                    List<SharingHelper.UserInfo> filteredList = new ArrayList<>();
-                    for(SharingHelper.UserInfo ui : mFriendList){
-                        if(ui.mName.toLowerCase().contains(q)){
-                            filteredList.add(ui);
-                        }
-                    }
                     // The adapter gets the filtered copy while mFriendList keeps every friend, so
                     // clearing the query restores the whole list.
-                    mAdapter.refresh(filteredList);
+                    mAdapter.refresh(filterFriends());
                 }
                 return true;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Last text reported by the search box, reapplied whenever the friend list is reloaded.
+     */
+    private String mQuery = "";
+
+    private List<SharingHelper.UserInfo> filterFriends(){
+        // Matching is a case-insensitive substring test on the name: typing "an" keeps
+        // both "Anna" and "Ivan".
+        String q = mQuery.toLowerCase();
+        List<SharingHelper.UserInfo> filteredList = new ArrayList<>();
+        for(SharingHelper.UserInfo ui : mFriendList){
+            if(ui.mName.toLowerCase().contains(q)){
+                filteredList.add(ui);
+            }
+        }
+        return filteredList;
     }
 
     private void showVKMessageDialog(final SharingHelper.UserInfo user){
@@ -199,11 +210,10 @@
                 // Callbacks may arrive after the fragment is detached; isAdded guards the view and
                 // resource calls below.
                 if(isAdded()) {
-                    // The result is cast unchecked to a list of UserInfo and replaces both the
-                    // kept list and the adapter contents, so a search query typed earlier is not
-                    // reapplied.
+                    // The result is cast unchecked to a list of UserInfo and kept in full, while
+                    // the adapter gets it filtered by the current search query.
                     mFriendList = (List<SharingHelper.UserInfo>) (result);
-                    mAdapter.refresh(mFriendList);
+                    mAdapter.refresh(filterFriends());
                     showProgress(false);
                     setEmptyViewLoading(false);
                 }
